The saved one-line form of a puzzle is written in one class and read back in another. Each has its own hard-coded separators and field order, and the expected field count sits only with the reader. Anyone touching the format has to keep two distant pieces in step by hand. Give that layout a single home. Saved lines, decoding results and existing calls must stay exactly as they are.

Today Puzzle.serialize joins its fields with a literal "|" and its two lists with a literal ",", while PuzzleCodec.decode splits on '|' and ',' written out again and checks for a bare 12. The two are halves of one format, yet nothing in the code ties them together. Someone who adds a field or changes a separator in serialize can easily miss decode, and the result would be quiet: a count that no longer matches makes decode return null, not fail loudly.

PuzzleCodec already exists for this format but holds only the reading half, so the natural step is to move the writing half next to it. I add an encode function there with the same field list, and name the two separators and the field count once as private constants. Puzzle.serialize stays as a member that delegates, because ChessPuzzleHelper and the model test call it on a puzzle and should not have to change. The opposite move, pulling decode into Puzzle, would break the callers that use PuzzleCodec.decode. A table of field descriptors driving both directions would remove the repeated order as well, but for twelve fields of mixed types it costs more than it saves; two adjacent functions with a comment are enough.

The format itself must not move by a character, since GameViewModel decodes lines that are probably stored between sessions. The constants are strings because joinToString needs a CharSequence, and splitting on a one-character string gives the same pieces as splitting on that character. The empty theme field still needs its own branch, since splitting an empty string yields one empty name. The checks for an empty id and an empty move list stay, as does the swap of spaces and underscores in the FEN.

Take a puzzle with id "a1", FEN "6k1/5ppp/8/8/8/8/8/4R1K1 w - - 0 1", the single move "e1e8", mateIn 1, rating 800 and no themes. Under both the present and the new lines its text begins a1|6k1/5ppp/8/8/8/8/8/4R1K1_w_-_-_0_1|e1e8|1|800|| with the empty sixth field between the last two bars, and decode turns that field back into an empty set. The input "garbage" splits into one piece, which is not 12, so decode returns null before and after.

A test should pin the exact text for a puzzle with two moves and two themes, so that both separators and the theme order are fixed, and then check that decoding it gives an equal puzzle. A second case with no themes covers the empty field. A line with eleven or thirteen fields should still give null. Comparing literal text matters here, because a round trip alone would pass even if both halves drifted to a new separator together and stranded older lines.

@@ -105,25 +105,36 @@
 
     fun whiteToMove(): Boolean = ChessUiUtils.parseFen(fen).sideToMove == 0
 
-    // One line without spaces: fields split by '|', lists by ',', the FEN's spaces written as '_'.
-    fun serialize(): String = listOf(
-        id, fen.replace(' ', '_'), moves.joinToString(","), mateIn, rating,
-        themes.joinToString(",") { it.name }, openness.name, phase.name, material, lines, tempting, source.name,
-    ).joinToString("|")
+    // The saved one-line form; PuzzleCodec holds its layout.
+    fun serialize(): String = PuzzleCodec.encode(this)
 }
 
+// encode and decode must list the same fields in the same order, FIELD_COUNT of them.
 object PuzzleCodec {
+    // One line without spaces: fields split by '|', lists by ',', the FEN's spaces written as '_'.
+    private const val FIELD_SEPARATOR = "|"
+    private const val LIST_SEPARATOR = ","
+    private const val FIELD_COUNT = 12
+
+    @JvmStatic
+    fun encode(p: Puzzle): String = listOf(
+        p.id, p.fen.replace(' ', '_'), p.moves.joinToString(LIST_SEPARATOR), p.mateIn, p.rating,
+        p.themes.joinToString(LIST_SEPARATOR) { it.name },
+        p.openness.name, p.phase.name, p.material, p.lines, p.tempting, p.source.name,
+    ).joinToString(FIELD_SEPARATOR)
+
     @JvmStatic
     fun decode(s: String): Puzzle? {
-        val f = s.split('|')
-        if (f.size != 12 || f[0].isEmpty() || f[2].isEmpty()) return null
+        val f = s.split(FIELD_SEPARATOR)
+        if (f.size != FIELD_COUNT || f[0].isEmpty() || f[2].isEmpty()) return null
         return try {
             // An empty theme field is handled on its own, because splitting it would give one
             // empty name that valueOf rejects. NumberFormatException from toInt is an
             // IllegalArgumentException, so the catch below also covers bad numbers.
             Puzzle(
-                f[0], f[1].replace('_', ' '), f[2].split(','), f[3].toInt(), f[4].toInt(),
-                if (f[5].isEmpty()) emptySet() else f[5].split(',').mapTo(LinkedHashSet()) { PuzzleTheme.valueOf(it) },
+                f[0], f[1].replace('_', ' '), f[2].split(LIST_SEPARATOR), f[3].toInt(), f[4].toInt(),
+                if (f[5].isEmpty()) emptySet()
+                else f[5].split(LIST_SEPARATOR).mapTo(LinkedHashSet()) { PuzzleTheme.valueOf(it) },
                 Openness.valueOf(f[6]), GamePhase.valueOf(f[7]), f[8].toInt(), f[9].toInt(), f[10].toInt(),
                 PuzzleSource.valueOf(f[11]),
             )
